Rendering a file that a TAR archive stores as a hard link gives empty output with a successful result, because such an entry normally carries no data of its own. Anyone opening it sees a blank file although the content is in the archive. It should yield the content of the file it links to. If that content can't be found earlier in the archive, report the entry as not found.

When the scan in renderFolder reaches the requested path, it copies whatever the stream holds for that entry and returns Result.empty(). That is right for a regular file. TAR, however, stores a second name for the same file as a hard link: a header with a link name and, normally, size 0. The copy then transfers nothing, and the caller gets a success with no bytes. Take an archive with a.txt holding the five bytes "hello", followed by b.txt as a hard link to a.txt. Asking for b.txt writes 0 bytes today and still reports success.

The stream only moves forward, and a hard link refers to something written before it, so by the time the link is matched its target has already gone by. I therefore need a second reader, which openTarArchive provides. Calling renderFolder again with the link name would be shorter, but a malformed entry that links to itself would then recurse without end. A separate helper that looks only at the entries before the link can't loop. The bound comes from the existing countdown: entriesCount drops by one for each entry passed, so maxEntriesCount - entriesCount is the number of entries ahead of the link. With a limit of 100 and the archive above, it is 99 at b.txt, the difference is 1, and the helper reads just a.txt and writes its five bytes. The second pass also never goes beyond entries the first one has already been through.

Some writers do store data with a hard link, so the type alone isn't a safe test. Only a link whose size is 0 takes the new path; one with data is copied as it is now. In the helper I skip dataless links for the same reason: matching one would just bring back the empty output. The consequence is that a link naming another dataless link isn't followed further and counts as unresolved. Archivers generally point every link at the first stored name, so I accept that. A target that is really an empty file still matches, and correctly gives empty output with success.

If the target is absent, say c.txt linking to missing.txt, the present code reports success with nothing written. I return the same not-found message that a missing path gets, naming c.txt since that is what was requested. Callers will notice this difference. CompressedTarArchive returns the result of renderFolder directly, so compressed archives gain both behaviours. Symbolic links are a separate matter, as their targets may lie outside the archive, and I leave them alone. The class comment says the matched entry's own bytes are copied, so it needs the link case added.

A test should pin down the a.txt and b.txt case, a link that carries its own data, a link to an empty file, a link to a missing name, and a link to itself, which must end with the not-found message. The names should go through the same separator replacement on both sides, so a target inside a folder is worth one case too.

@@ -4,7 +4,8 @@
  * limit and a per-entry security check, and records each entry as a directory or a sized file.
  * getRootEntries and getEntriesInFolder reread the archive through it on every call. renderFolder
  * scans forward for the entry whose normalized path matches the request and copies that entry's
- * bytes to the caller's stream.
+ * bytes to the caller's stream, or the bytes of the file it refers to when the entry is a hard link
+ * without data of its own.
  */
 package com.belvovio.viewer.domain.documents.archive;
 
@@ -143,7 +144,13 @@
                     // The stream is positioned at the matched entry, so the copy transfers only
                     // that entry's data; returning at once means a later entry with the same path
                     // is never used.
-                    StreamUtils.copy(tarArchive, outputStream);
+                    if (!isLinkWithoutData(entry)) {
+                        StreamUtils.copy(tarArchive, outputStream);
+                    } else if (!copyLinkedEntry(entry.getLinkName(), maxEntriesCount - entriesCount, outputStream)) {
+                        // The difference above is the number of entries this scan passed before the
+                        // link; none of them holds the data the link refers to.
+                        return Result.ofMessage(ErrorMessages.getAttachmentNotFoundMessage(searchedEntryPath));
+                    }
                     return Result.empty();
                 }
                 entriesCount--;
@@ -159,6 +166,32 @@
         // Returned after all entries were scanned without a match; the message names the
         // normalized path.
         return Result.ofMessage(ErrorMessages.getAttachmentNotFoundMessage(searchedEntryPath));
+    }
+
+    /**
+     * Tells whether the entry is a hard link that leaves its data to an earlier entry.
+     */
+    private static boolean isLinkWithoutData(TarArchiveEntry entry) {
+        return entry.isLink() && entry.getSize() == 0;
+    }
+
+    /**
+     * Copies the data of the first entry that has the link's target name, reading only the given
+     * number of entries from the start of the archive. Returns false when none of them matches.
+     */
+    private boolean copyLinkedEntry(String linkName, long precedingEntries, OutputStream outputStream) throws IOException {
+        String targetPath = PathUtils2.replaceSeparators(linkName, '/');
+        try (TarArchiveInputStream tarArchive = openTarArchive()) {
+            for (long i = 0; i < precedingEntries; i++) {
+                TarArchiveEntry entry = tarArchive.getNextEntry();
+                String entryPath = PathUtils2.replaceSeparators(entry.getName(), '/');
+                if (targetPath.equals(entryPath) && !isLinkWithoutData(entry)) {
+                    StreamUtils.copy(tarArchive, outputStream);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
